The dynamics list can fall out of step with the server. A delete removes whatever row sits at the remembered index when the answer arrives, so a refresh in between can remove the wrong row or crash. A pull-to-refresh that comes back empty leaves the old rows under the no-data view. An empty load-more page never steps back, so later load-mores skip pages. A slow, superseded list answer can overwrite a newer one. Deleting the last visible row leaves a blank screen. The list should always match what the server last said.

This screen keeps one list, `list`, which the adapter also holds, and it changes that list from two kinds of response. List responses add pages and clear the list on page 1. Delete responses remove one row. Both arrive asynchronously through `MyOnHttpResListener.onComplete`, and nothing ties a response to the state the list was in when its request went out. That gap is the common cause of every problem I want to fix, so I am treating them as one job: keeping the shown rows consistent with the server.

Take delete first. When the user confirms, `onClickRight` stores the position in `position_deletedynamic` and sends `list.get(position_deletedynamic).getId()`. The success branch then runs `list.remove(position_deletedynamic)`. If a pull-to-refresh lands between the request and the answer, the index now points at a different row, or past the end. Say the list is A, B, C with ids 1, 2, 3, and the user deletes C at position 2. A refresh then returns just B and C. The old code calls `list.remove(2)` on a two-element list and throws IndexOutOfBoundsException. If the refresh had returned four rows, it would silently drop whatever now sits third. The same happens if the user confirms two deletes quickly, because the second confirmation overwrites the single field before the first answer comes back.

The fix is to stop carrying an index across the network round trip and carry the id instead. `onDelete` gets a position from the adapter, and since the adapter shows this same list, that position is correct at the moment of the tap. So I read the id there and pass it to the dialog. The dialog sends that id, and the response removes the first row whose id matches, wherever it is by then. If the row is already gone, for example because a refresh no longer returned it, nothing is removed. I compare ids with a null-tolerant equality. `getId()` is whatever the bean returns, and I don't want a missing id on one row to throw during the scan.

I considered keeping the index and adjusting it whenever the list changes. That would mean every list mutation has to know about pending deletes. The id already goes over the wire, so it is the natural key, and the index-based field has no other user.

For double submission I keep a set of ids whose delete is still pending. Confirming a second delete for an id already in the set returns without sending another request. The id leaves the set when its response arrives, whatever the code. A failed delete can therefore be retried, and the one-field overwrite problem disappears because each response carries its own id in the closure. I make the `id` parameter of `deleteAgentDynamic` final so the listener can use it.

Next, what happens when the last row is deleted. The old code removes the row and leaves an empty ListView with no no-data view. Just showing the no-data view would be wrong if the user had loaded only page 1 and the server still has more. So when the list becomes empty after a successful delete, I set `page` to 1 and request the list again. The list handler then decides: it fills rows if the server still has some, or shows the no-data view if not. This mirrors what `onActivityResult` already does after an add. `setResult(Activity.RESULT_OK)` and the success toast stay as they are.

Now the list responses. I give each list request a sequence number from an incrementing counter, along with the page it asked for, both captured as finals before the request goes out. When a response arrives and its number is not the latest, a newer refresh, load-more or post-add reload has replaced it, and I drop it entirely. That includes the `refreshComplete()` call. The newer request will make that call itself, and calling it early would stop the indicator while the newer request is still loading.

Here is a concrete case. The user starts a load-more for page 3 and then pulls to refresh. If the page-3 answer comes back last, the old code reads `page`, which is now 1, clears the list and fills it with page-3 rows. With the sequence check, the page-3 answer is ignored and the page-1 answer stands.

Inside a current response I use the captured `requestPage` instead of the shared `page`. The request map uses it too, which is the same value at send time. The sequence check means `page` still equals `requestPage` whenever a current response is handled, because every path that changes `page` also starts a new request. The error branch keeps its old effect, stepping back one page when above 1, now written as `page = requestPage - 1`.

The empty-page handling had two bugs and was duplicated between the empty-list branch and the `0001002` branch. I move it into one private helper that both branches call. On page 1 it now clears the list and notifies the adapter before showing the no-data view. Before, a refresh that found nothing left rows on screen that the server no longer has, while also showing the no-data view. On a later page it keeps the rows and shows the same toast as before. It also steps `page` back to `requestPage - 1`.

Here is why that step back matters. After 2 full pages, a load-more raises `page` to 3 and gets nothing back. The old code leaves `page` at 3, so the next load-more asks for page 4 and skips page 3 even if items have been posted there since. Now `page` returns to 2, and the next load-more asks for 3 again. This matches what the error branch already did, so the comment on `onLoadMoreBegin` has to change. It currently says only the error branch lowers the page.

I leave `mPtrFrame.refreshComplete()` in the delete handler and the visibility calls exactly as they were. The toast texts, the request parameters (`token`, `user_id`, `page`, `limit` of 10, and `id`) and both endpoint choices also stay the same, so nothing the server relies on changes. The `isFreshload` flag is still passed as before. The class still implements `DynamicCallback` with the same `onDelete(int)` signature, so the adapter keeps calling it unchanged. The other activity still just starts this screen with an intent and is unaffected. `deleteDynamicDialog` and `deleteAgentDynamic` are private, so changing the dialog's parameter from a position to an id touches no caller elsewhere.

`onDelete` also ignores a position outside the list. The adapter should never send one, but since the id is now read at tap time, that read is the only place an index is used, and a stale click during a refresh notification should not crash.

One limit I accept is server-side offset shift. After a delete, page 2 on the server starts one item earlier, so a following load-more may skip one row. Fixing that needs either a cursor from the API or a reload of all loaded pages. That is a separate decision, and I am not claiming to solve it here.

A test should cover six cases. A delete whose response arrives after a refresh removes the row with that id, or nothing, and never throws. Confirming the same row twice sends one request. A stale list response after a newer one leaves the newer rows. An empty page 1 clears old rows and shows the no-data view. An empty page 3 leaves `page` at 2. Deleting the only row triggers a page-1 reload.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The adapter calls back through DynamicCallback when a row's delete is tapped.
@@ -45,9 +47,15 @@
 	 */
 	List<AgentDynamicListABean.AgentDynamicListBean> list = new ArrayList<AgentDynamicListABean.AgentDynamicListBean>();
 	/**
-	 * Row index kept from the dialog confirmation until the delete response removes that row.
-	 */
-	private int position_deletedynamic;
+	 * Ids whose delete request is still waiting for the server, so the same row is not sent
+	 * twice; the response removes the row by id, wherever it sits in the list by then.
+	 */
+	private Set<String> deletingIds = new HashSet<String>();
+	/**
+	 * Counts list requests; a response whose number is no longer the latest belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int listRequestSeq = 0;
 
 	private String getAgentDynamic;// 代理人各类动态列表
 	private String deleteAgentDynamic;// 删除代理人各类动态
@@ -103,19 +111,45 @@
 		pull();
 	}
 
+	/**
+	 * An empty first page means nothing is left on the server, so old rows are cleared and the
+	 * no-data view shown. An empty later page keeps the rows, shows a toast and steps page back
+	 * so the next load-more asks for the same page instead of skipping past it.
+	 */
+	private void onEmptyPage(int requestPage) {
+		if (requestPage == 1) {
+			list.clear();
+			adapter.notifyDataSetChanged();
+			ll_noData.setVisibility(View.VISIBLE);
+		} else {
+			page = requestPage - 1;
+			T.ss("无更多数据啦！");
+			ll_noData.setVisibility(View.GONE);
+		}
+	}
+
 	private void getAgentDynamicList() {
+		// Each request remembers its own number and page, so a late answer cannot act on a list
+		// that a newer refresh, load-more or reload has already replaced.
+		final int requestSeq = ++listRequestSeq;
+		final int requestPage = page;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", getUserToken());
 		map.put("user_id", getUserId_2());
 		// page is inherited from BaseActivity and changed by the pull handlers; each request asks
 		// for 10 items.
-		map.put("page", page + "");
+		map.put("page", requestPage + "");
 		map.put("limit", "10");
 		HttpSender sender = new HttpSender(getAgentDynamic, "动态列表", map, new MyOnHttpResListener() {
 			@Override
 			public void onComplete(String json, String code, String msg, String data) {
-				// Called first for every response code so the pull indicator stops even on
-				// failure.
+				if (requestSeq != listRequestSeq) {
+					// A newer list request is in flight; it stops the pull indicator and fills
+					// the list itself.
+					return;
+				}
+				// Called first for every current response code so the pull indicator stops even
+				// on failure.
 				mPtrFrame.refreshComplete();
 				if ("0001000".equals(code)) {
 					AgentDynamicListABean obj = GsonUtil.getInstance().json2Bean(data, AgentDynamicListABean.class);
@@ -123,7 +157,7 @@
 					List<AgentDynamicListABean.AgentDynamicListBean> objList = obj != null ? obj.getList() : null;
 					if (objList != null && objList.size() > 0) {
 						// 加载数据
-						if (page == 1) {
+						if (requestPage == 1) {
 							list.clear();
 						}
 						mPtrFrame.setVisibility(View.VISIBLE);
@@ -131,28 +165,16 @@
 						list.addAll(objList);
 						adapter.notifyDataSetChanged();
 					} else {
-						// An empty first page shows the no-data view; an empty later page keeps
-						// the rows and only shows a toast.
-						if (page == 1) {
-							ll_noData.setVisibility(View.VISIBLE);
-						} else {
-							T.ss("无更多数据啦！");
-							ll_noData.setVisibility(View.GONE);
-						}
+						onEmptyPage(requestPage);
 					}
 				} else if ("0001002".equals(code)) {
 					// Code 0001002 is handled the same as an empty list.
-					if (page == 1) {
-						ll_noData.setVisibility(View.VISIBLE);
-					} else {
-						T.ss("无更多数据啦！");
-						ll_noData.setVisibility(View.GONE);
-					}
+					onEmptyPage(requestPage);
 				} else {
 					// Undoes the load-more increment so the next pull asks for the same page
 					// again; page 1 stays at 1.
-					if (page > 1) {
-						page--;
+					if (requestPage > 1) {
+						page = requestPage - 1;
 					}
 					T.ss(msg);
 				}
@@ -162,15 +184,19 @@
 		sender.sendPost();
 	}
 
-	private void deleteDynamicDialog(final int position) {
+	private void deleteDynamicDialog(final String id) {
 		MyDialog2 deleteDynamicDialog = new MyDialog2(mActivity, "您确定删除吗？", "取消", "确定", "",
 				new MyDialog2.ConfirmListener() {
 					@Override
 					public void onClickRight() {
-						position_deletedynamic = position;
-						// The index goes into a field so the response handler removes the same row
-						// whose id was sent.
-						deleteAgentDynamic(list.get(position_deletedynamic).getId());
+						// The id was taken when the row was tapped, so a refresh while the dialog
+						// is open cannot point the delete at another row. A row whose delete is
+						// still pending is not sent again.
+						if (deletingIds.contains(id)) {
+							return;
+						}
+						deletingIds.add(id);
+						deleteAgentDynamic(id);
 					}
 
 					@Override
@@ -180,19 +206,40 @@
 		deleteDynamicDialog.show();
 	}
 
-	private void deleteAgentDynamic(String id) {
+	/**
+	 * Removes the first row carrying this id; a row that is no longer in the list is left alone.
+	 */
+	private void removeRowById(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			String rowId = list.get(i).getId();
+			if (id == null ? rowId == null : id.equals(rowId)) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
+
+	private void deleteAgentDynamic(final String id) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", getUserToken());
 		map.put("id", id);
 		HttpSender sender = new HttpSender(deleteAgentDynamic, "各类经纪人动态列表---删除", map, new MyOnHttpResListener() {
 			@Override
 			public void onComplete(String json, String code, String msg, String data) {
+				// Whatever the answer, this id may be deleted again from now on.
+				deletingIds.remove(id);
 				mPtrFrame.refreshComplete();
 				if ("0001000".equals(code)) {
-					// The row is removed by the stored index only after the server accepts the
-					// delete.
-					list.remove(position_deletedynamic);
+					// The row is looked up by id only after the server accepts the delete; it
+					// may have moved, or already gone with a refresh in between.
+					removeRowById(id);
 					adapter.notifyDataSetChanged();
+					if (list.isEmpty()) {
+						// The server may still hold later pages, so page 1 is fetched again; an
+						// empty answer shows the no-data view.
+						page = 1;
+						getAgentDynamicList();
+					}
 					// Marks this screen's result as RESULT_OK for the activity that started it.
 					setResult(Activity.RESULT_OK);
 					T.ss("删除动态成功！");
@@ -216,8 +263,8 @@
 
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
-				// Load-more raises page before requesting; the error branch of the response lowers
-				// it again.
+				// Load-more raises page before requesting; an empty page or the error branch of
+				// the response lowers it again.
 				page++;
 				isFreshload = true;
 				getAgentDynamicList();
@@ -253,8 +300,13 @@
 
 	@Override
 	public void onDelete(int position) {
+		// The adapter shows this same list, so position names the tapped row right now; only its
+		// id is kept for the dialog. A position outside the list is ignored.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
 		// Asks for confirmation instead of deleting right away.
-		deleteDynamicDialog(position);
+		deleteDynamicDialog(list.get(position).getId());
 	}
 
 	@Override
